The security service tests check each behaviour in isolation but never check that the answers agree with each other. User searches are only tested one criterion at a time, plus one name pair, so nothing pins down that mixing criteria of different kinds narrows the result. Nothing shows the directory details come back after the directory restarts. Roles are only checked by count, never by reaching each one by name and key. The role names of a new user, and the holiday codes, are never looked at. Add these cross-checks so regressions in how the service joins its data are caught.

The test class already sets up a rich data set: users spread over VISN 1, station 518, a vendor, several roles, one pending registration, thirteen roles and eleven holidays for 2027. Each test asks the service one question per data slice and compares the answer with a fixed value. That catches a wrong single answer, but it leaves out the way the service combines the database rows with the directory, and the fixed values leave room for answers that contradict each other.

The clearest gap is in the search test. `findsUsersByEachCriterion` builds one `SearchCriteria` per kind: roles, VISNs, stations, vendors, account name and last name. Only the last-name and first-name pair is combined. The comment there says criteria on one object combine, but no test checks this across kinds. A service that dropped the VISN filter whenever stations were also set, or that joined role and VISN filters with OR, would pass every assertion today.

I want a test that combines criteria across kinds and checks the combined result against the single-criterion results, without writing down a new expected list for each pair. A private helper can take the combined criteria and the single ones. It runs each single search through the existing `names` helper, intersects the lists, and compares that intersection with the combined search. I compare as sets, because the existing comments already say the service decides the order: the roles search returns "nacpoc" before "natadmin" whatever order the roles were given in. The intersection shows membership, and a separate check that the combined list has no duplicates keeps the set comparison from hiding a repeated row.

The pairs I pick follow from values the file already asserts. VISN "1" gives facadmin, dmpadmin and visnadmin, and station "518" gives facadmin, so the combination must give exactly facadmin. I state that as a fixed list too, so the test still means something if the helper's intersection is ever wrong. Roles "National Administrator" and "NAC POC" give nacpoc and natadmin, with no overlap with VISN 1, so that combination must be empty. Last name "p" gives pending1 and dmpadmin. The account name "DMPADMIN" matches dmpadmin without regard to case, since the test already relies on that for "VISNADMIN". Together they must leave dmpadmin. Vendor "Alpha Health" gives only vendor1, which is not among the "p" results, so vendor plus last name must be empty. Last name "p" with VISN "1" must give dmpadmin alone, because the VISN search never returned pending1. Today none of these cases run. With the new test, each is computed from two single searches and compared with the service's own combined search.

The directory test has a smaller hole. It stops the directory, checks the fallback (the DN becomes "facadmin" and the cached roles are empty), and restarts it in the finally block. The class comment promises later tests find it running again, but nothing shows that the service actually uses the directory again after `startListening`. If the service remembered the failure, or cached the fallback user, then after the restart `getUser("facadmin")` would still return the plain user name as DN. I add a lookup after the finally block and expect the DN to be "cn=facadmin,ou=people,dc=ccht,dc=local" again, the same value the first lookup asserts, with "Facility Administrator" back among the cached roles. The lookup sits outside the finally block, so a failure in the fallback part is still reported as the first failure and the restart still runs.

In the same test, the lookup by entity key only checks the phone number and email. I also check that it returns the same user name and the same directory DN as the lookup by name. The key path could join the directory under a different name and still pass today, because phone and email might come from the database row alone.

The user creation test checks role names only after the update, with an inline loop that collects and sorts them. After creation it only checks that there are two roles, so storing "Care Coordinator" twice would pass. I move the name collection into a small helper that takes any collection of `UserRole` and returns the sorted names. Then I use it twice. After creation it must give "Care Coordinator" and "QIR Originator" in that sorted order. After the update it keeps the existing expectation of "Management" and "QIR Originator". The helper takes `Collection<? extends UserRole>` so it accepts whatever collection type `getRoles` returns. I also check that the stored family name is "Newman" before the test changes it to "Newer". Otherwise the later check of "Newer" cannot tell an update that works from a name that was never saved.

For roles, the present test counts thirteen roles four ways and looks up "Vendor" by name and key. That leaves open that some other role cannot be found by its own name, or that the simple-role list holds thirteen entries that differ from the role names. A new test walks `getAllRoles`. For each role it checks that `getRole(name)` and `getRole(entityKey)` give back an equal role, and it collects the names into a set. The set must have as many entries as there are roles, so names are unique. It must equal the available role names, with and without the "CCHT" application, and the names of `getAllSimpleRoles`. Every DMP role name must be in it. Today a role that is in the list but cannot be looked up fails nothing. With the new test it fails on that role.

I keep the permission checks as they are. I do not know enough about the element type of `getAllPermissions` to compare it safely with the names from `getRolePermissionNames`, and guessing at that type would risk code that does not compile.

For holidays, only the count and the first code are checked. I add a loop that puts every code into a set and asserts each insertion succeeds. Eleven holidays must then have eleven distinct codes, which catches a query that repeats one row. For submitted registrations, the arguments 2 and 3 are only checked through `get(0)`. I also assert the list has exactly one entry, and that the call with no arguments returns pending1 by name, which the existing comment names as the only submitted registration. For the DMP variant I keep to sizes, as today, because I do not know its element type.

Nothing here changes production code or the shared helpers' existing behaviour. `names` keeps its order-preserving contract, and the old role-name loop becomes a call to the new helper with the same sorted result. The only new imports are `java.util.Collection` and `java.util.Set`. Every service method the new lines call is already called in this class in the same form.

One edge case is worth noting. `createsAndUpdatesUsersWithTheirRoles` adds "newuser", and JUnit does not fix the order of test methods. Could that user leak into the combined searches? It has no VISN, station, vendor or role matching those criteria, and its last name "Newer" or "Newman" does not contain "p". So the combined expectations hold whichever test runs first.

@@ -28,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,6 +63,35 @@
 		return names;
 	}
 
+	/**
+	 * Role names of a user's roles, sorted, since the service does not promise an order.
+	 */
+	private List<String> roleNames(Collection<? extends UserRole> roles) {
+		List<String> names = new ArrayList<String>();
+		for (UserRole role : roles)
+			names.add(role.getRole().getName());
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Asserts that the combined search finds exactly the users that every single-criterion search
+	 * finds, each once. Membership is compared, not order, since the service chooses the order.
+	 */
+	private void assertCombines(SearchCriteria combined, SearchCriteria... singles) throws Exception {
+		List<String> expected = null;
+		for (SearchCriteria single : singles) {
+			List<String> found = names(single);
+			if (expected == null)
+				expected = found;
+			else
+				expected.retainAll(found);
+		}
+		List<String> actual = names(combined);
+		assertEquals(new HashSet<String>(expected), new HashSet<String>(actual));
+		assertEquals(actual.size(), new HashSet<String>(actual).size());
+	}
+
 	@Test
 	public void getsUsersWithTheirDirectoryDetails() throws Exception {
 		User byName = securityService.getUser("facadmin");
@@ -72,6 +103,9 @@
 		User byKey = securityService.getUser(byName.getEntityKey());
 		assertEquals("555-0100", byKey.getTelephoneNumber());
 		assertEquals("facadmin@ccht.local", byKey.getEmail());
+		// The lookup by key joins the same directory entry as the lookup by name.
+		assertEquals("facadmin", byKey.getName());
+		assertEquals(byName.getUserDn(), byKey.getUserDn());
 		try {
 			// A key whose version is one ahead of the stored row is refused with error type
 			// USER_DATA_CHANGED_ERROR instead of returning the user.
@@ -91,6 +125,12 @@
 		} finally {
 			TestStandIns.ldap().startListening();
 		}
+
+		// Once the directory listens again, the same lookup returns the directory details instead
+		// of the fallback.
+		User afterRestart = securityService.getUser("facadmin");
+		assertEquals("cn=facadmin,ou=people,dc=ccht,dc=local", afterRestart.getUserDn());
+		assertTrue(afterRestart.getCachedRoles().contains("Facility Administrator"));
 	}
 
 	@Test
@@ -123,6 +163,57 @@
 	}
 
 	@Test
+	public void combinesCriteriaOfDifferentKinds() throws Exception {
+		SearchCriteria roles = new SearchCriteria();
+		roles.setRoles(Arrays.asList("National Administrator", "NAC POC"));
+		SearchCriteria visn = new SearchCriteria();
+		visn.setVisns(Collections.singletonList("1"));
+		SearchCriteria station = new SearchCriteria();
+		station.setStations(Collections.singletonList("518"));
+		SearchCriteria vendor = new SearchCriteria();
+		vendor.setVendors(Collections.singletonList("Alpha Health"));
+		SearchCriteria account = new SearchCriteria();
+		account.setSAMAccountName("DMPADMIN");
+		SearchCriteria lastName = new SearchCriteria();
+		lastName.setLastName("p");
+
+		// VISN 1 and station 518 overlap only in facadmin.
+		SearchCriteria combined = new SearchCriteria();
+		combined.setVisns(Collections.singletonList("1"));
+		combined.setStations(Collections.singletonList("518"));
+		assertCombines(combined, visn, station);
+		assertEquals(Arrays.asList("facadmin"), names(combined));
+
+		// The national roles and VISN 1 share no user.
+		combined = new SearchCriteria();
+		combined.setRoles(Arrays.asList("National Administrator", "NAC POC"));
+		combined.setVisns(Collections.singletonList("1"));
+		assertCombines(combined, roles, visn);
+		assertTrue(names(combined).isEmpty());
+
+		// The account name narrows the last-name matches to dmpadmin.
+		combined = new SearchCriteria();
+		combined.setSAMAccountName("DMPADMIN");
+		combined.setLastName("p");
+		assertCombines(combined, account, lastName);
+		assertEquals(Arrays.asList("dmpadmin"), names(combined));
+
+		// vendor1 is not among the last-name matches.
+		combined = new SearchCriteria();
+		combined.setVendors(Collections.singletonList("Alpha Health"));
+		combined.setLastName("p");
+		assertCombines(combined, vendor, lastName);
+		assertTrue(names(combined).isEmpty());
+
+		// pending1 matches the last name but not VISN 1.
+		combined = new SearchCriteria();
+		combined.setVisns(Collections.singletonList("1"));
+		combined.setLastName("p");
+		assertCombines(combined, visn, lastName);
+		assertEquals(Arrays.asList("dmpadmin"), names(combined));
+	}
+
+	@Test
 	public void createsAndUpdatesUsersWithTheirRoles() throws Exception {
 		User user = new User("newuser");
 		user.setFamilyName("Newman");
@@ -132,6 +223,8 @@
 
 		User stored = securityService.getUser("newuser");
 		assertEquals(2, stored.getRoles().size());
+		assertEquals(Arrays.asList("Care Coordinator", "QIR Originator"), roleNames(stored.getRoles()));
+		assertEquals("Newman", stored.getFamilyName());
 		stored.setFamilyName("Newer");
 		// Iterates over a copy so the role can be removed from the live collection without a
 		// ConcurrentModificationException.
@@ -143,11 +236,7 @@
 
 		User updated = securityService.getUser("newuser");
 		assertEquals("Newer", updated.getFamilyName());
-		List<String> roles = new ArrayList<String>();
-		for (UserRole role : updated.getRoles())
-			roles.add(role.getRole().getName());
-		Collections.sort(roles);
-		assertEquals(Arrays.asList("Management", "QIR Originator"), roles);
+		assertEquals(Arrays.asList("Management", "QIR Originator"), roleNames(updated.getRoles()));
 		try {
 			// stored still carries the version from before the first update, so updating it again
 			// is refused by the optimistic lock check.
@@ -194,14 +283,42 @@
 	}
 
 	@Test
+	public void everyRoleIsReachableByNameAndKey() throws Exception {
+		Set<String> roleNames = new HashSet<String>();
+		int count = 0;
+		for (Role role : securityService.getAllRoles()) {
+			assertEquals(role, securityService.getRole(role.getName()));
+			assertEquals(role, securityService.getRole(role.getEntityKey()));
+			roleNames.add(role.getName());
+			count++;
+		}
+		// Role names are unique and every listing of them names the same roles.
+		assertEquals(count, roleNames.size());
+		assertEquals(roleNames, new HashSet<String>(securityService.getAvailableRoleNames()));
+		assertEquals(roleNames, new HashSet<String>(securityService.getAvailableRoleNames("CCHT")));
+		Set<String> simpleNames = new HashSet<String>();
+		for (SimpleRole role : securityService.getAllSimpleRoles())
+			simpleNames.add(role.getName());
+		assertEquals(roleNames, simpleNames);
+		for (SimpleRole role : securityService.getAllDMPRoles())
+			assertTrue(roleNames.contains(role.getName()));
+	}
+
+	@Test
 	public void holidaysAndSubmittedRegistrations() throws Exception {
 		List<FederalHoliday> holidays = securityService.getHolidays(2027);
 		assertEquals(11, holidays.size());
 		assertEquals("NY27", holidays.get(0).getCode());
+		// Each holiday of the year appears once.
+		Set<String> codes = new HashSet<String>();
+		for (FederalHoliday holiday : holidays)
+			assertTrue(codes.add(holiday.getCode()));
 
 		// There is one submitted registration, pending1; the test expects the arguments 2 and 3 to
 		// keep it and 1 to drop it, and the DMP variant to find it for 2 but nothing for 4.
 		assertEquals(1, securityService.getSubmittedRegistrations(null, null).size());
+		assertEquals("pending1", securityService.getSubmittedRegistrations(null, null).get(0).getName());
+		assertEquals(1, securityService.getSubmittedRegistrations(2L, 3L).size());
 		assertEquals("pending1", securityService.getSubmittedRegistrations(2L, 3L).get(0).getName());
 		assertTrue(securityService.getSubmittedRegistrations(1L, null).isEmpty());
 		assertEquals(1, securityService.getSubmittedRegistrationsForDmp(2L, null).size());
